Rows in the place search list can only style their first and second lines. The single centered line, used for messages such as "no saved locations", always shows in the hint color at the layout's weight. Callers have no way to emphasise it or give it another color. The two constructors that take line1 and line2 also never give the center line a color at all. So if a caller fills `lineCenter` on such an item, the text is laid out but drawn transparent. Callers should be able to make the centered line bold and pick its color, and it should show in the hint color whichever constructor built the item.

Each list row carries three pieces of text: line1, line2 and lineCenter. onPrepareView writes all three into the row and hides whichever is empty. Styling, though, is lopsided. line1 has a public isLine1Bold flag with setLine1Bold, and a color setter, setLine1TextColorByID. line2 has setLine2TextColorByID. The center line has neither. Its color lives in the private lineCenterColor field, which nothing outside the class can change. Its typeface is never touched, so it always renders in whatever style the row layout gives it.

There is also a quieter defect in how lineCenterColor gets its value. Only the single-line constructor assigns it, to the hint color. The two constructors that take line1 and line2 set line1Color and line2Color but leave lineCenterColor at the int default of 0. As an ARGB value, 0 is fully transparent black. Because lineCenter is a public field, nothing stops a caller from building a two-line row and then filling in a center message. onPrepareView would then make tvCenterLine VISIBLE, set its text, and call setTextColor(0). The view takes up space in the row but draws nothing.

Take an example under the present code. An item is built with the four-argument constructor, TYPE_NOT_FOUND, line1 "Main St", a null line2 and icon -1. Later its lineCenter is set to "Try another spelling". onPrepareView shows line1 in the default text color and hides line2. It shows the center view and paints it with color 0, so the row has a blank gap where the message should be. With the new code the same item paints the message in the hint color, exactly as a row built by the single-line constructor would. That is because all three constructors now start lineCenterColor from R.color.hint.

A second example covers the new option. A TYPE_NO_SAVED_LOCATIONS row is built with the three-argument constructor, and the caller then calls setLineCenterBold(true) and setLineCenterTextColorByID(R.color.default_text_color). Today neither call exists, and the row can only appear light and grey. After the change the next onPrepareView draws the message bold and in the default text color. A row whose caller does neither still looks exactly as it does now: hint color, layout typeface.

For the color, I follow the existing pattern closely. setLineCenterTextColorByID takes a color resource ID, resolves it immediately through App.getContext().getResources().getColor, and stores the result, just as the line1 and line2 setters do. Like them, it only changes the field, and the row view changes the next time onPrepareView runs. Accepting a raw color value would be a different convention from the two sibling setters, and nothing here asks for it.

For boldness I add a public isLineCenterBold field next to isLine1Bold, plus a setLineCenterBold setter. Keeping the field public matches isLine1Bold, which callers can already reach directly, so the two flags behave the same way.

How the bold is applied needs more care than copying the line1 block. That block switches between UI.fontBold and UI.fontLight when the shared fonts are loaded, and derives a style from the view's typeface otherwise. Reusing it for the center line would restyle every center line on every bind. Rows that never ask for bold would lose their layout typeface and pick up UI.fontLight. That changes how every existing message row looks, which the task does not ask for.

So the center line derives its bold from its own typeface and leaves non-bold rows alone. The catch is view reuse. The adapter recycles row views, which is why every branch in onPrepareView sets visibility both ways. A view bolded for one item must come back to normal when bound to an item that is not bold. Without a record of the original typeface, I cannot tell whether the current typeface is the layout's or one left behind by bolding. Calling Typeface.create on a bold face with NORMAL is not a reliable way back.

My answer is to keep that record on the view. The first time a center line is bolded, I store its current typeface as a tag on the view, keyed by R.id.item_center_line. That key is already an id resource, which View.setTag(int, Object) requires. If getTypeface returns null, I store Typeface.DEFAULT instead, since null means the default face anyway. Bolding then calls setTypeface(base, Typeface.BOLD). TextView builds the bold variant from that and turns on fake bold if the face has no bold weight. A later non-bold bind finds the tag and calls setTypeface(base, Typeface.NORMAL). That restores the stored face and also clears any fake-bold flag. A view that has never been bolded carries no tag, so the non-bold path does nothing to it, and today's rendering stays byte for byte the same.

One edge case remains. If the layout ever gave the center line a bold textStyle, restoring with NORMAL would still clear fake bold on a face that lacks a true bold weight. The center line is probably styled plainly, since it is drawn in the hint color as secondary text. I accept that assumption rather than also tracking the original paint flags.

A tag keyed by this id should not collide with other code. The adapter probably binds rows only through onPrepareView and uses no keyed tags on the center view, but that still has to be checked. I am leaving the line1 typeface block as it is, including its check of UI.fontRegular before applying UI.fontLight, because changing that is outside this task.

The comment on the single-line constructor says the center text appears in the hint color. I extend it to say this holds unless the caller chooses another color or bold. The class comment stays true: it already says the bold and color setters only change fields and take effect on the next onPrepareView. Nothing callers do today breaks. AddressSelectionActivity's TYPE_NO_SAVED_LOCATIONS row, built with the single-line constructor, keeps its hint color. The two-line rows built for saved and address places have empty center text and stay hidden.

Tests should pin down five things. First, an item from either two-line constructor whose lineCenter is set afterwards renders that text in the hint color rather than transparent. Second, setLineCenterTextColorByID changes the center color only after the next onPrepareView. Third, a bold item followed by a non-bold item bound to the same view leaves the second with the original typeface and fake bold off. Fourth, a view that has only ever shown non-bold items has its typeface untouched and carries no tag under R.id.item_center_line. Fifth, line1 styling is unaffected by the new flag.

@@ -27,6 +27,7 @@
     public String lineCenter;
 
     public boolean isLine1Bold = false;
+    public boolean isLineCenterBold = false;
     private int line1Color;
     private int line2Color;
     private int lineCenterColor;
@@ -63,6 +64,7 @@
 
         line1Color = App.getContext().getResources().getColor(R.color.default_text_color);
         line2Color = App.getContext().getResources().getColor(R.color.hint);
+        lineCenterColor = App.getContext().getResources().getColor(R.color.hint);
 
         if (type == TYPE_SAVED) {
             isSaved = true;
@@ -84,6 +86,7 @@
 
         line1Color = App.getContext().getResources().getColor(R.color.default_text_color);
         line2Color = App.getContext().getResources().getColor(R.color.hint);
+        lineCenterColor = App.getContext().getResources().getColor(R.color.hint);
 
         if (type == TYPE_SAVED || SavedPlaces.isPlaceSaved(place)) {
             isSaved = true;
@@ -92,7 +95,7 @@
 
     /**
      * Single centered line with line1 and line2 left null, so onPrepareView hides both and shows
-     * only the center text in the hint color.
+     * only the center text in the hint color, unless the caller picks another color or bold.
      */
     public POIListItem(int type, int iconID, String lineCenter) {
         super();
@@ -152,6 +155,21 @@
                 tvLine1.setTypeface(Typeface.create(tvLine1.getTypeface(), Typeface.NORMAL));
         }
 
+        // The center line keeps its layout typeface unless the item asks for bold. The typeface
+        // in use before the first bold is kept on the view, so a reused row that was bolded for
+        // another item goes back to it.
+        Object centerBase = tvCenterLine.getTag(R.id.item_center_line);
+        if (isLineCenterBold) {
+            if (!(centerBase instanceof Typeface)) {
+                centerBase = tvCenterLine.getTypeface() != null
+                        ? tvCenterLine.getTypeface() : Typeface.DEFAULT;
+                tvCenterLine.setTag(R.id.item_center_line, centerBase);
+            }
+            tvCenterLine.setTypeface((Typeface) centerBase, Typeface.BOLD);
+        } else if (centerBase instanceof Typeface) {
+            tvCenterLine.setTypeface((Typeface) centerBase, Typeface.NORMAL);
+        }
+
         tvLine1.setTextColor(line1Color);
         tvLine2.setTextColor(line2Color);
         tvCenterLine.setTextColor(lineCenterColor);
@@ -182,4 +200,20 @@
     public void setLine2TextColorByID(int colorResID) {
         line2Color = App.getContext().getResources().getColor(colorResID);
     }
+
+    /**
+     * Bolds the centered line on the next onPrepareView; turning it off again restores the
+     * typeface the row view had before it was first bolded.
+     */
+    public void setLineCenterBold(boolean isBold) {
+        this.isLineCenterBold = isBold;
+    }
+
+    /**
+     * Takes a color resource ID for the centered line, not a color value, and resolves it at
+     * once; the row view changes only on the next onPrepareView.
+     */
+    public void setLineCenterTextColorByID(int colorResID) {
+        lineCenterColor = App.getContext().getResources().getColor(colorResID);
+    }
 }
